The MQ message class lets callers set the data, the format and the character set, but only the format can be read back. Code that receives one of these messages has no way to get at the payload or to learn which character set it is in, short of knowing the internal field names. It also takes four calls to build a filled message. I'd like the data and the character set to be readable, including a clear answer when the character set was never set. I'd also like a way to build a message from all three values in one step.

The class keeps three values as named fields of the underlying message object: the data under "MQ_Data", the format under "MQ_Format" and the character set under "MQ_CharacterSet". The field name constants are private. The public surface is lopsided. There are setters for all three values, setCharacterSet, setFormat and setData, but getFormat is the only getter. The only other place that reads the data and the character set is dumpAllToString, which does it directly with contains, getInt and getArrayOfByte.

As a result, a receiver of an MQeMQMsgObject can write the payload and can print it, but cannot get it back as bytes. It cannot get the character set as a number either. A receiver would have to call getArrayOfByte("MQ_Data") itself, which ties it to a private naming detail. That defeats the purpose of keeping the names private and funnelling access through methods. The class exists to carry these three values to the bridged queue manager, so reading them back belongs in this class and in no other.

I want two getters modelled on getFormat, which is the pattern the file already has. getFormat checks contains and returns null when the field is absent, so an unset value is distinguishable from an empty one. A new getData does the same for the byte array: it returns getArrayOfByte(FIELD_NAME_MQ_DATA) when the field is present and null otherwise. That matches byteToString, which already treats null as "nothing" and yields an empty string.

The character set is harder because it is an int, and an int has no null. I considered three choices. The first is to throw when the field is absent. That would punish the common case of a message built with only data. The second is to return Integer. That breaks the symmetry with setCharacterSet(int) and pushes boxing onto every caller. The third is to return a fixed value when unset and offer a separate presence test. I take the third: getCharacterSet returns getInt of the field when contains reports it and 0 otherwise, and hasCharacterSet answers whether the field is there. Both are documented. Anyone who needs to tell "explicitly 0" from "never set" asks hasCharacterSet first, which is exactly what dumpAllToString needs.

For the one-step construction I add a constructor that takes the data, the format and the character set. I considered making it call setData, setFormat and setCharacterSet, since that would read naturally. But those methods are public and not final. The pub/sub subclass in this program overrides setFormat and setData, and its setData does its own work beyond storing the bytes. Calling overridable methods from a base constructor would run that subclass code before the subclass's own fields are initialised, if a subclass ever chained to this constructor. So the constructor writes the fields directly with putArrayOfByte, putAscii and putInt, the same calls the setters make. That keeps it safe no matter what a subclass does with its setters.

The constructor treats null data and a null format as "leave this field unset" and skips writing them. I don't know how putArrayOfByte or putAscii behave when given null; probably they store a null-valued field or fail, and I'd rather not depend on either. Skipping them means getData and getFormat return null for such a message, which is the same answer a message built with the empty constructor gives. The character set is always written, because the caller passes a concrete int. A caller who wants no character set uses the existing empty constructor and the setters.

dumpAllToString should go through the new getters rather than repeat the field access. The character set line becomes hasCharacterSet() ? String.valueOf(getCharacterSet()) : "". The data line becomes byteToString(getData()), relying on byteToString turning null into an empty string. Today the data line only calls byteToString when contains reports the field and otherwise appends "". After the change an absent field gives getData() == null, so byteToString(null) yields "". The output is character for character the same.

Here is an example that shows the dump is unchanged. Take a message built empty and given setCharacterSet(1208) and setData(new byte[] {0x48, 0x69, 0x0A}), with no format. The present lines produce "Format\t\t\t= <>", then "CharacterSet\t\t\t= <1208>", then "Data\t\t\t= <Hi\x0a>", each followed by "\r\n" as the close. The bytes 0x48 and 0x69 are printable, and 0x0A falls below 0x20, so it becomes \x0a. Under the new lines the same message dumps identically. In addition, getCharacterSet() now returns 1208, hasCharacterSet() returns true, and getData() returns the three bytes.

A second example is a message made with the empty constructor and nothing set. Today the dump shows all three lines empty between the angle brackets, and there is no method to ask for the data or character set. After the change the dump is the same. getData() returns null, getCharacterSet() returns 0, and hasCharacterSet() returns false. The new constructor called as new MQeMQMsgObject(bytes, "MQSTR   ", 1208) gives a message whose getFormat returns "MQSTR   ", whose getCharacterSet returns 1208 and whose getData returns the bytes. The format goes through putAscii unchanged, so trailing spaces are kept.

The compatibility of the existing callers needs checking. The pub/sub subclass overrides getFormat, setFormat and setData, and calls setCharacterSet and super.dumpAllToString. None of those signatures change. The new methods are getData, getCharacterSet and hasCharacterSet, and the new constructor does not affect the subclass's constructors. One thing to confirm is that the subclass does not already declare a getData or getCharacterSet with a different return type, which would clash. Its message accessor is getMessage, so this is probably fine. If a subclass someday overrides getData, the dump will follow that override. That is consistent with how the dump already calls getFormat, which the subclass does override.

The new methods declare throws Exception like their neighbours. The underlying contains, getInt and getArrayOfByte are used inside methods that already declare it, and staying uniform costs callers nothing new. The version array stays as it is, since nothing about the stored field names or their layout changes. A message written by old code reads correctly with the new getters, and one written by the new constructor is indistinguishable from one built with the setters.

The class comment says the three values travel as fields. I extend it to say that each can be set and read back and that all three can be given at construction. I leave the comments on the existing members alone because their behaviour does not change.

Tests should pin down several things. Setters followed by getters should round-trip for data and character set. An empty message should give null from getData, 0 from getCharacterSet and false from hasCharacterSet. After setCharacterSet(0), hasCharacterSet should become true while getCharacterSet still returns 0. The new constructor with null data and null format should leave getData and getFormat null but hasCharacterSet true. Finally, dumpAllToString output for the two examples above should stay identical to today's, including the \x0a escape and the empty brackets for unset fields.

@@ -4,7 +4,8 @@
 
 /**
  * A message that carries data for the bridged queue manager: the data, its format and its character
- * set, each kept as a field of the message so that they travel with it.
+ * set, each kept as a field of the message so that they travel with it. Each value can be set and
+ * read back, and all three can be given when the message is made.
  */
 public class MQeMQMsgObject extends MQeMsgObject {
 
@@ -47,6 +48,51 @@
 	}
 
 	/**
+	 *	Constructs a new MQeMQMsgObject that carries the supplied data, format and character set.
+	 *
+	 *	@param data the data, or null to leave the data unset.
+	 *	@param format the format, or null to leave the format unset.
+	 *	@param characterSet the character set identifier.
+	 *
+	 *	@exception Exception If the message cannot be made or a field cannot be written.
+	 */
+	public MQeMQMsgObject(byte[] data, String format, int characterSet) throws Exception {
+		super();
+		if (data != null) {
+			putArrayOfByte(FIELD_NAME_MQ_DATA, data);
+		}
+		if (format != null) {
+			putAscii(FIELD_NAME_MQ_FORMAT, format);
+		}
+		putInt(FIELD_NAME_MQ_CHARACTER_SET, characterSet);
+	}
+
+	/**
+	 *	Tells whether a character set has been set.
+	 *
+	 *	@return true when the message holds a character set.
+	 *
+	 *	@exception Exception If the field cannot be checked.
+	 */
+	public boolean hasCharacterSet() throws Exception {
+		return contains(FIELD_NAME_MQ_CHARACTER_SET);
+	}
+
+	/**
+	 *	Returns the character set of the data.
+	 *
+	 *	@return the character set identifier, or 0 when none is set.
+	 *
+	 *	@exception Exception If the field cannot be read.
+	 */
+	public int getCharacterSet() throws Exception {
+		if (contains(FIELD_NAME_MQ_CHARACTER_SET)) {
+			return getInt(FIELD_NAME_MQ_CHARACTER_SET);
+		}
+		return 0;
+	}
+
+	/**
 	 *	Sets the character set of the data.
 	 *
 	 *	@param characterSet the character set identifier.
@@ -80,6 +126,20 @@
 	 */
 	public void setFormat(String format) throws Exception {
 		putAscii(FIELD_NAME_MQ_FORMAT, format);
+	}
+
+	/**
+	 *	Returns the data carried by the message.
+	 *
+	 *	@return the data, or null when none is set.
+	 *
+	 *	@exception Exception If the field cannot be read.
+	 */
+	public byte[] getData() throws Exception {
+		if (contains(FIELD_NAME_MQ_DATA)) {
+			return getArrayOfByte(FIELD_NAME_MQ_DATA);
+		}
+		return null;
 	}
 
 	/**
@@ -128,8 +188,8 @@
 		String ao = ">\r\n";
 		String format = getFormat();
 		s.append("Format\t\t\t= <" + (format == null ? "" : format) + ao);
-		s.append("CharacterSet\t\t\t= <" + (contains(FIELD_NAME_MQ_CHARACTER_SET) ? String.valueOf(getInt(FIELD_NAME_MQ_CHARACTER_SET)) : "") + ao);
-		s.append("Data\t\t\t= <" + (contains(FIELD_NAME_MQ_DATA) ? byteToString(getArrayOfByte(FIELD_NAME_MQ_DATA)) : "") + ao);
+		s.append("CharacterSet\t\t\t= <" + (hasCharacterSet() ? String.valueOf(getCharacterSet()) : "") + ao);
+		s.append("Data\t\t\t= <" + byteToString(getData()) + ao);
 		return s.toString();
 	}
 }
